The coactivity tree table can only show everything. The structure builds one child for every coactivity, so someone looking at a single task has to scan the whole table to find the coactivities that task takes part in. Let callers ask for the same one-level tree narrowed to one task, whether it is the main activity or a compared one. The rows should be the same row objects as in the full tree and keep their order, and giving no task should mean no narrowing. Existing callers must get exactly the tree they get today.

toTreeTableUserObjectStructure takes no argument. It creates a root wrapping null, returns that alone when m_nodes is null, and otherwise adds one subtree for each entry of m_nodes in list order. Nothing in that loop selects anything, so a view centred on one task has no way to get a smaller tree. The class does already know how to relate a task to a coactivity: the loop that fills relatedCoactivities checks whether the activity list contains the task. That knowledge yields a list of elements, though, not something a tree table can display.

The obstacle is the link between the two forms. The tree wraps RvMy4DCoActivityStructureNode objects, while the membership test needs an RvMy4DCoActivityElement. In instantiate each node is constructed from its element, and the two then go into separate lists. The node probably keeps its element, but I would have to check how it exposes it, and I prefer not to make this depend on that class. So I record the pairing at the only place here where both are in hand, in a private map called m_elementsByNode.

I could instead rely on position, since instantiate adds to m_nodes and m_coactivitiesFlatList in step. That holds right after loading, but nodes() returns the live list, and a caller who sorts or removes entries would silently shift the match. A map keyed by the node survives reordering. I choose IdentityHashMap because the question is which element this very object was built from, and I do not want the answer to depend on whatever equals the node class may define.

Another route is to take the related elements and construct fresh nodes for them. I reject it because the narrowed tree would then wrap different objects from those in nodes(), and a selection or comparison made against one tree would probably fail against the other. Remembering a current task in the structure is also tempting, but the planning module and the coactivity browser both call the method without arguments, and a stored filter set for one would change what the other receives. A task passed as an argument affects only the call that passes it.

The no-argument method therefore stays and delegates with null, and null means every node is kept. The new form takes an RvMy4DActivityNode and skips nodes whose coactivity does not involve it. The membership test moves into a small private method, isTaskInvolved, used by both the tree and the relatedCoactivities loop, so the two cannot drift apart on what related means. It is the same contains call as now, so that loop collects the same elements as before.

Take three coactivities loaded in order: C1 with activities A and B, C2 with B and C, C3 with A and C. Today the only tree available has three children, for C1, C2 and C3, whatever task the user has in mind. With the new form, passing A gives two children, C1 then C3, although A comes first in both; passing C gives C2 then C3, where C is in second position. Passing a task D that appears nowhere gives just the root, and passing null gives all three again.

Some edges need care. Before instantiate has run, m_nodes is null and a narrowed request returns the bare root, as the full one does. On a reload the map has to be cleared along with the lists, otherwise it would hold on to nodes that are no longer displayed. A node that someone adds directly through nodes() has no recorded element; it still appears in the full tree, but I leave it out of a narrowed one, because nothing here can tell that the task takes part in it.

A test should pin down the A, C, D and null cases above, including child order, and check that the wrapped objects are the very instances held in nodes(). It should also reverse nodes() and ask for C again, expecting C3 before C2, which would fail under matching by position. A second instantiate with a different list should give narrowed trees drawn only from the new content.

@@ -3,6 +3,7 @@
 import app.appstate.RvAppState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import planning.my4DElement.tasks.RvMy4DActivityNode;
 
@@ -31,6 +32,13 @@
 		return m_nodes;
 	}
 
+	/**
+	 * The coactivity each node was built from. Keyed by node identity, so that it stays right
+	 * when the list returned by nodes() is reordered.
+	 */
+	private final IdentityHashMap<RvMy4DCoActivityStructureNode, RvMy4DCoActivityElement> m_elementsByNode =
+		new IdentityHashMap<RvMy4DCoActivityStructureNode, RvMy4DCoActivityElement>();
+
 	protected RvAppState appState;
 	
 	public RvAppState appState() {
@@ -55,6 +63,17 @@
 	 * Builds a one-level tree: a root wrapping null, then one child per node, in list order.
 	 */
 	public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure() {
+		return toTreeTableUserObjectStructure(null);
+	}
+
+	/**
+	 * Builds the same one-level tree, narrowed to the coactivities where the task is present,
+	 * as the main activity or as a compared one. The children wrap the same nodes as in the
+	 * full tree, in the same order.
+	 * 
+	 * @param task the task to narrow the tree to, or null to keep every node
+	 */
+	public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure(RvMy4DActivityNode task) {
 		Rvlog.logger.debug("toTreeTableUserObjectStructure => recalculate tree");
 		RvTreeTableUserObjectStructure myDataTree = new RvTreeTableUserObjectStructure();
 		RvTreeTableUserObject rootUserObj = new RvTreeTableUserObject(null);
@@ -63,6 +82,11 @@
 		if(m_nodes==null) return myDataTree;
 
 		for (RvMy4DCoActivityStructureNode node : m_nodes) {
+			if(task!=null) {
+				// A node added from outside through nodes() has no known coactivity: it is left out.
+				RvMy4DCoActivityElement coactivity = m_elementsByNode.get(node);
+				if(coactivity==null || !isTaskInvolved(coactivity, task)) continue;
+			}
 			RvTreeTableUserObjectStructure subTree = new RvTreeTableUserObjectStructure();
 			myDataTree.addSubTree(subTree);
 			RvTreeTableUserObject obj = new RvTreeTableUserObject(node);
@@ -77,12 +101,14 @@
 		if(m_nodes!=null) m_nodes.clear();
 		m_coactivitiesFlatList.clear();
 		m_nodes = new ArrayList<RvMy4DCoActivityStructureNode>();
+		m_elementsByNode.clear();
 
 		// A null list leaves both lists empty.
 		if(coActivityList!=null) {
 			for(RvMy4DCoActivityElement elem: coActivityList) {
 				RvMy4DCoActivityStructureNode node = new RvMy4DCoActivityStructureNode(this,elem);
 				m_nodes.add(node);
+				m_elementsByNode.put(node, elem);
 				m_coactivitiesFlatList.add(elem);
 			}	
 		}
@@ -98,9 +124,16 @@
 		for(int i=0; i<m_coactivitiesFlatList.size(); i++)
 		{
 			RvMy4DCoActivityElement coactivity = m_coactivitiesFlatList.get(i);
-			if(coactivity.getActivityList().contains(task)) relatedCoactivities.add(coactivity);
+			if(isTaskInvolved(coactivity, task)) relatedCoactivities.add(coactivity);
 		}
 		return relatedCoactivities;
 	}
+
+	/**
+	 * @return true if the task is in the activity list of the coactivity, in any position
+	 */
+	private boolean isTaskInvolved(RvMy4DCoActivityElement coactivity, RvMy4DActivityNode task) {
+		return coactivity.getActivityList().contains(task);
+	}
 	
 }
